The index letter strip ignores its own padding and has no real size of its own. Letters are spread over the full view height and centred on the full width, so any padding a layout sets is drawn over. The touch mapping also uses the full height, so a finger on a letter can pick its neighbour. With wrap_content the strip fills all the space the parent offers instead of fitting its letters. The strip should lay out, draw and hit-test its letters inside the padding. Under wrap_content it should ask for just the width of its widest letter and one line per letter.

Right now the view takes its whole geometry from getHeight() and getWidth(). In onDraw the slot height is height / letter.size(). Each letter is centred with width / 2 minus half its measured width, and its baseline sits at i * singleHeight plus two thirds of a slot. In dispatchTouchEvent the slot under the finger is (int) (y / getHeight() * letter.size()). Padding is never read anywhere. Neither is onMeasure overridden, so View's default measuring decides the size.

The default measuring gives the view the full spec size for both AT_MOST and EXACTLY. So a strip declared wrap_content takes all the width and height the parent allows. For a narrow column of letters beside a list, that is almost never wanted. The usual workaround is a hard-coded dp width in the layout, and that breaks as soon as the letter dimension or the letters change.

Padding is the second gap. Take a strip 560 px tall with 20 px of top and bottom padding and 26 letters. Today singleHeight is 560 / 26, about 21.5. The first baseline lands near 14.4, which is inside the top padding, and the last slot runs into the bottom padding. The touch mapping agrees with the drawing, because both ignore padding, so the mapping is consistent. But the padding is useless. A layout that pads the strip to keep letters away from a toolbar or the screen edge gets no benefit.

I want a single notion of a content area, the view minus its padding, and I want drawing, hit-testing and measuring to share it. I'll add a small private helper that returns the height left after top and bottom padding, clamped at zero so a tiny view never yields a negative slot size. onDraw and the touch mapping both divide that height by the letter count, so the drawn slots and the touched slots cannot drift apart. If I adjusted only onDraw, the touch mapping would go on using the full height, and a finger on a drawn letter would pick its neighbour.

With the same 560 px strip and 20 px padding, singleHeight becomes 520 / 26 = 20. The first baseline moves to 20 + 13.33, about 33.3, safely below the padding. Horizontally, xPos becomes paddingLeft plus half the content width minus half the glyph width, so asymmetric left and right padding shift the letters as expected. If the content height is zero or less, onDraw now returns once the background has been chosen. There is no sensible place to put letters then, and dividing zero by the count would stack every letter at the top edge.

For touches I'll move the slot calculation into a private method that subtracts paddingTop from y before dividing by the content height. Take the same example with y = 30. Today it gives 30 / 560 * 26 ≈ 1.39, so slot 1, the second letter. Yet under the new drawing y = 30 is the middle of the first slot, which spans 20 to 40. The new mapping gives (30 - 20) / 520 * 26 = 0.5, so slot 0. Next take y = 150. Today that gives 150 / 560 * 26 ≈ 6.96. The new mapping gives 130 / 520 * 26 = 6.5, and both land on slot 6. The comment above the calculation uses a 520 px, padding-free example. I'll restate it with the padded numbers so it stays true.

For ends I'll keep the existing (int) truncation and not switch to Math.floor. Truncation rounds toward zero, so a finger slightly above the first slot still maps to slot 0, just as a finger slightly above the view top does today. Switching to floor would quietly change how overshoot at the top behaves, and nothing about padding asks for that. Past the bottom the value reaches letter.size() or more. The existing range check in both ACTION_DOWN and ACTION_MOVE already ignores it, so the comment saying that moves past either end send nothing stays accurate. When the content height is zero the helper returns -1 and does not divide by zero. Today a zero-height view gives NaN for a touch at y = 0, which the int cast turns into 0, so it would report the first letter for that touch. With -1 the range check drops the touch. If choose is already -1, the oldChoose != c test fails first anyway.

The helper still reads letter.size() on every event. The existing warning that letter must be set before any touch stays true, and I'll keep that sentence in the comment. Guarding against a null list is a separate matter, and I won't fold it in.

Measuring is the larger new piece. onMeasure will start from the padding on each axis. When there are letters, it configures the shared paint the way onDraw does: the R.dimen.letter_size text size and the default typeface. It will also switch fake bold on, because the chosen letter is drawn bold and the strip should not clip it when a wide letter is chosen. It takes the widest measureText over all letters. The wanted height is paint.getFontSpacing() times the letter count, so each letter gets one line of the current font. Then it resets the paint. onDraw sets colour, size, typeface, antialiasing and bold per letter and resets after each one, so borrowing the same Paint in onMeasure leaves nothing behind that onDraw relies on.

Both wanted sizes are rounded up, raised to at least the suggested minimum so a minWidth or background size is honoured, and passed through View.resolveSize. Under EXACTLY (match_parent or a fixed dp) the result is exactly what it is today. Under UNSPECIFIED the strip now asks for its content size, not the bare suggested minimum. Under AT_MOST, which is what wrap_content gets, it takes the smaller of its content size and the parent's limit. That last case is the change a layout will notice. A strip declared wrap_content will shrink to fit its letters and stop filling the parent. That is the purpose of the work, and match_parent or fixed sizes keep their current behaviour.

Because the measured size now depends on the letters, setLetter has to call requestLayout. A longer list or wider letters would otherwise keep the old size until something else triggered a layout. I'll call it on every set, null or empty included, because the wanted size falls back to bare padding then. The existing conditional invalidate stays as it is, so repaint behaviour for empty lists is unchanged.

One thing to check separately is the lib_letter_background drawable that onDraw swaps in while a touch is down. If it is a nine-patch that carries its own padding, setting it as background would replace the view's padding mid-gesture. Under the new code the letters would then shift on touch. It is probably a plain shape drawable, but it should be confirmed.

The header comment says letters spread evenly over the view height. I'll change it to say they spread over the height inside the padding and that the view sizes itself to fit them under wrap_content. The comment on the slot layout in onDraw gets the same correction.

Tests should pin down a few things. With zero padding, draw positions and touch slots must match today's values for a given height and count. With top padding 20, bottom padding 20 and height 560, a touch at y = 30 must report the first letter and y = 150 the seventh. A touch in the bottom padding, beyond the last slot, must report nothing. A zero-height view must report nothing on touch. Under wrap_content the measured width must equal the padding plus the rounded-up widest bold letter, and the measured height must equal the padding plus the letter count times the font spacing, capped by the parent. Calling setLetter with a longer list must lead to a fresh measure.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of index letters spread evenly over the view height and turns touches on
- * it into letter choices. A touch height is mapped to a letter slot, the listener hears about each
+ * Draws a vertical strip of index letters spread evenly over the view height inside its padding,
+ * sizes itself to fit them under wrap_content (the widest letter across, one line per letter down)
+ * and turns touches on it into letter choices. A touch height measured from the top padding edge
+ * is mapped to a letter slot, the listener hears about each
  * change of slot, and lifting the finger reports null. While a touch is down, showBkg turns on the
  * background drawable and white text, and the chosen letter is drawn blue and bold.
  */
@@ -49,9 +51,44 @@
 
 	public void setLetter(List<String> letter) {
 		this.letter = letter;
+		// A different count or wider letters change the size the strip asks for.
+		requestLayout();
 		if (letter != null && letter.size() > 0) {
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
+		if (letter != null && letter.size() > 0) {
+			float textSize = getResources().getDimension(R.dimen.letter_size);
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT);
+			// The chosen letter is drawn bold, so measure bold to leave room for it.
+			paint.setFakeBoldText(true);
+			float widest = 0;
+			for (int i = 0; i < letter.size(); i++) {
+				widest = Math.max(widest, paint.measureText(letter.get(i)));
+			}
+			float lineHeight = paint.getFontSpacing();
+			// onDraw sets up the paint again for every letter, so nothing from here carries over.
+			paint.reset();
+			desiredWidth += (int) Math.ceil(widest);
+			desiredHeight += (int) Math.ceil(lineHeight * letter.size());
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Height left for the letters once the top and bottom padding are taken off, never negative.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
@@ -68,11 +105,16 @@
 			}
 		}
 
-		int height = getHeight();
-		int width = getWidth();
-		// Each letter gets an equal slot; its baseline sits two thirds down the slot and it is
-		// centred across the width.
-		float singleHeight = height / (float) letter.size();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		// Each letter gets an equal slot of the height inside the padding; its baseline sits two
+		// thirds down the slot and it is centred across the width inside the padding.
+		float singleHeight = contentHeight / (float) letter.size();
 
 		float textSize = getResources().getDimension(R.dimen.letter_size);
 
@@ -92,8 +134,8 @@
 				paint.setColor(Color.parseColor("#036eb8"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2.0F - paint.measureText(letter.get(i)) / 2.0F;
-			float yPos = i * singleHeight + singleHeight * 2.0F / 3.0F;
+			float xPos = left + contentWidth / 2.0F - paint.measureText(letter.get(i)) / 2.0F;
+			float yPos = top + i * singleHeight + singleHeight * 2.0F / 3.0F;
 			canvas.drawText(letter.get(i), xPos, yPos, paint);
 			// Resetting clears the bold flag and colour so they do not carry over to the next
 			// letter.
@@ -108,10 +150,10 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps the touch y to a slot: height 520 with 26 letters and y 130 gives 130 / 520 * 26 =
-		// 6.5, so slot 6. letter must be set before any touch, since its size is read here for
-		// every event.
-		final int c = (int) (y / getHeight() * letter.size());
+		// Maps the touch y to a slot inside the padding: with 20 padding at top and bottom, height
+		// 560 and 26 letters, y 150 gives (150 - 20) / 520 * 26 = 6.5, so slot 6. letter must be
+		// set before any touch, since its size is read here for every event.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -156,6 +198,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Slot under the given y, counted from the top padding edge over the height inside the
+	 * padding. The cast truncates toward zero, so a touch just above the first slot still counts
+	 * as the first; one below the last slot gives letter.size() or more. Returns -1 when there is
+	 * no room for letters at all.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		return (int) ((y - getPaddingTop()) / contentHeight * letter.size());
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
